Moving on to the next section of a course is unreliable. When autoplay reaches a chapter that has no sections, playback stops without a word, and a course whose first chapter is empty never starts. A chapter whose sections are requested twice lists them twice, and autoplay then walks through the copies. A viewer who picks another section while the finished one is being reported, or while a chapter is loading, has that choice overridden. Empty chapters should be passed over, each section listed once, and the viewer's own choice kept. The existing last-video toast should still end the course.

The work centres on two functions that hand over to each other. playVideo takes the playing chapter and section from the adapter, adds one to the section index, and either sends that section to the player or rolls over to the next chapter. If that chapter has no sub items yet, it calls getSectionList, which requests the sections and sends one of them when the reply arrives. Each function is sound for the ordinary case, but the handover between them has gaps.

The first gap is the empty chapter. playVideo treats empty subItems as "not yet loaded", calls getSectionList and ends its loop. getSectionList sends a section only if subItems is not empty after the reply. If the server answers with an empty list, that condition is false, nothing is sent, and control never returns to playVideo. There is no toast either, so the viewer sees a finished video and no explanation.

Take three chapters, where chapter 0 holds two sections, chapter 1 holds none and chapter 2 holds three, with chapter 0, section 1 just finished. Today continuePlaySectionIndex is 2, which is not below the size of 2, so startChapterIndex becomes 1 and getSectionList is called for chapter 1. The reply is empty and playback ends there. In the new version playSection starts at chapter 0, section 2, goes to chapter 1, gets the empty reply, and is called again for chapter 2. Chapter 2 is requested in turn, and the event goes out with selectChapterIndex 2 and selectSectionIndex 0.

I replace the while loop with a private playSection that takes a chapter index, a section index and the auth value, and let getSectionList call it for the following chapter when the reply is empty. I considered keeping the loop and adding a special case to getSectionList, but a loop cannot wait for a reply, so the walk would need a second entry point anyway. One function that can be entered at any chapter serves both directions. It terminates because the chapter index grows on every step that does not play or request something, and each empty reply also raises it by one.

playVideo keeps its name and its empty parameter list, so existing calls compile as they do now. It becomes a single call with the playing section index plus one. For section 2 of a three-section chapter that is still 3, which is past the end and leads to section 0 of the next chapter. At the last section of the last chapter the walk reaches firstCatalogList.size and shows course_last_video, the same string as today.

The toast needs some care, because the same walk can now start when a course has just been opened. The default for isAuthPlaying is false, and autoplay passes true. If a course opens without that value and none of its chapters has sections, a message about the last video would be misleading, so the walk ends silently as it does today. With the value set, the toast appears. The value is also passed on unchanged from chapter to chapter, so a section reached by skipping is sent with the same auth as the chapter that was asked for first.

A reply whose items are null is a different matter from an empty list. The let block is skipped for null, and I leave that alone. A null probably means that the request failed, and skipping onwards on a failure could run through the whole course and fire one failing request per chapter. Only a real, empty list counts as a chapter without sections.

Passing over an empty chapter exposes a second weakness in the same function. To find the row to expand, getSectionList adds up the rows of the earlier chapters and reads itemBean.subItems.size for each one that is expanded. An empty chapter has just been through adapter.expand itself, so it may well be marked as expanded while its subItems is still null. The nearby isNullOrEmpty check suggests that null is possible. Loading chapter 2 after an empty chapter 1 could therefore throw, so a missing list has to count as zero rows. In the example, with chapter 0 expanded, chapter 2 then sits at 1 + 2 + 1 = 4.

The next gap is duplication. The reply always calls addSubItem for every section and never checks whether the chapter is already filled. Two requests for one chapter can overlap, probably when a viewer opens a chapter by hand just before autoplay reaches it. For a chapter of three sections both replies append, and subItems grows to six. After section 2, index 3 is then a copy of section 0, so autoplay repeats the chapter. With the check in place the second reply adds nothing, the chapter stays at three, and index 3 correctly leads onwards.

I prefer ignoring the second reply's sections to clearing the list and filling it again. The finish handler writes videoStatus = 1 straight onto the section bean, and fresh beans could bring back an older value. Rows that are already expanded would also point at discarded items. Blocking the second request with an in-flight marker is another option, but the marker would have to be released on failure, and I would first have to check whether the callback runs in that case. Testing the chapter when the reply arrives needs no such knowledge, and the second reply can still start playback from the sections that are there.

The last gap is timing. The finish handler looks up the finished section, uploads, and decides what comes next only in the callback. The callback reaches playVideo, which reads the adapter's indices at that later moment. If chapter 0, section 1 has finished and the viewer selects section 0 during the upload, the old code computes 0 + 1 and pulls the viewer back to section 1. The homework prompt in that callback can likewise appear over a section that the viewer has chosen since. CourseDetailActivity calls setSelectPayIndex on this fragment, so the indices do change from outside.

The handler therefore keeps the two indices it started with, and the callback returns early if the adapter has moved on. getSectionList gets the same protection for the time it waits for a chapter: it remembers where playback stood at the request and sends a section only if that is unchanged. The reply still fills and expands the chapter, because the viewer's list should be complete in either case. Selecting the very same section again is indistinguishable from not having moved, and moving on after it is acceptable. The upload itself and the watched mark are untouched, since the section really was finished.

I leave the send block in getSectionList in place and do not merge it with the one in playSection. The former sends seekToProgress * 1000 as a Long, while the latter sends a plain 0, as playVideo does now. Merging them would change the type of an extra that the receiver reads, and I would have to check the receiver first. That gains nothing for this problem.

Tests should pin down the walk and the guards. An empty chapter in the middle should yield one play event for the chapter after it, and two empty chapters in a row should behave alike. An empty last chapter should give exactly one toast and no event. A course that opens on an empty chapter 0 should play chapter 1 with auth false. Two replies for one chapter should leave three sub items for three sections. Changing the playing indices before the upload callback or the section reply should produce no event, while unchanged indices still lead to the next section.

@@ -4,7 +4,8 @@
  * the observer registered in initView turns the result into chapter items through showChapterList,
  * and that in turn loads one chapter's sections with getSectionList and sends the section to play
  * as a live event. Events received in handleLiveEventBus then mark videos watched, record homework
- * results, upload progress and move playback on through playVideo. The fragment and its adapter
+ * results, upload progress and move playback on through playVideo, which passes over chapters
+ * without sections and never overrides a section picked meanwhile. The fragment and its adapter
  * share firstCatalogList and the adapter's playing, homework and end indices, which all of these
  * steps read and change.
  */
@@ -206,7 +207,8 @@
     /**
      * Loads one chapter's sections, adds them as sub items, updates the adapter's section end
      * marker, expands the chapter and, when isGetVideoUrl is set, sends the chosen section to the
-     * player. chapterIndex must be a valid index into firstCatalogList.
+     * player, or moves on to the next chapter when this one has no sections. chapterIndex must be
+     * a valid index into firstCatalogList.
      */
     fun getSectionList(
         chapterIndex: Int,
@@ -218,12 +220,21 @@
 
         val itemBean = firstCatalogList[chapterIndex] as CourseCatalogFirstTypeBean
 
+        // Where playback stands when the request goes out; the reply starts a section only if
+        // this has not changed meanwhile.
+        val playingChapterIndex = adapter?.playingChapterIndex.isJudgeNull()
+        val playingSectionIndex = adapter?.playingSectionIndex.isJudgeNull()
+
         courseCatalogViewModel.getSectionList(
             courseDetailBean?.item?.id.isJudgeNull(),
             itemBean.chaptersBean?.chapterId.isJudgeNull()
         ) {
 
             it?.items?.let { list ->
+
+                // Two requests for one chapter can both be answered. Only the first answer fills
+                // the chapter, so its sections are never listed twice.
+                val isLoaded = !itemBean.subItems.isNullOrEmpty()
 
                 var selectPlaySectionIndex = 0
 
@@ -256,12 +267,14 @@
                     }
 
 
-                    itemBean.addSubItem(
-                        CourseCatalogSecondTypeBean(
-                            itemBean.position,
-                            sectionBean.chapterNO, index, sectionBean
+                    if (!isLoaded) {
+                        itemBean.addSubItem(
+                            CourseCatalogSecondTypeBean(
+                                itemBean.position,
+                                sectionBean.chapterNO, index, sectionBean
+                            )
                         )
-                    )
+                    }
 
                 }
 
@@ -287,7 +300,9 @@
                         val itemBean = firstCatalogList[index] as CourseCatalogFirstTypeBean
 
                         if (itemBean.isExpanded) {
-                            expandIndex += itemBean.subItems.size
+                            // An expanded chapter without sections may have no sub item list and
+                            // adds no rows.
+                            expandIndex += itemBean.subItems?.size.isJudgeNull()
                         }
 
 
@@ -300,7 +315,17 @@
 
 
 
-                if (isGetVideoUrl && !itemBean.subItems.isNullOrEmpty()) {
+                // A viewer who has picked another section since the request keeps it; the reply
+                // then only fills and expands the chapter.
+                val isPlayVideo =
+                    isGetVideoUrl && isPlayingAt(playingChapterIndex, playingSectionIndex)
+
+                // Nothing to play in this chapter, so the next one is tried.
+                if (isPlayVideo && itemBean.subItems.isNullOrEmpty()) {
+                    playSection(chapterIndex + 1, 0, isAuthPlaying)
+                }
+
+                if (isPlayVideo && !itemBean.subItems.isNullOrEmpty()) {
                     // Plays only when the chapter has at least one section, because
                     // selectPlaySectionIndex is at least 0.
                     val bean = itemBean.subItems[selectPlaySectionIndex] as CourseCatalogSecondTypeBean
@@ -336,12 +361,16 @@
             // The playing section's video has ended: mark it watched, recheck whether its chapter
             // is now finished, and report completion to the server.
             LiveEventConstant.COURSE_VIDEO_PLAYING_FINISH -> {
+                // Kept because the viewer can pick another section before the upload returns.
+                val playingChapterIndex = adapter?.playingChapterIndex.isJudgeNull()
+                val playingSectionIndex = adapter?.playingSectionIndex.isJudgeNull()
+
                 val itemBean =
-                    firstCatalogList[adapter?.playingChapterIndex.isJudgeNull()] as CourseCatalogFirstTypeBean
+                    firstCatalogList[playingChapterIndex] as CourseCatalogFirstTypeBean
 
 
                 val bean =
-                    itemBean.getSubItem(adapter?.playingSectionIndex.isJudgeNull()) as CourseCatalogSecondTypeBean
+                    itemBean.getSubItem(playingSectionIndex) as CourseCatalogSecondTypeBean
 
                 bean.sectionBean.videoStatus = 1
 
@@ -367,6 +396,12 @@
                     1,
                     true
                 ) {
+
+                    // A section picked during the upload stays: no dialog opens over it and
+                    // nothing else starts playing.
+                    if (!isPlayingAt(playingChapterIndex, playingSectionIndex)) {
+                        return@courseUploadData
+                    }
 
                     // A section with homework not yet passed stops autoplay: a locked course
                     // offers only the homework button, an unlocked one also lets the user keep
@@ -619,75 +654,55 @@
 
     // Plays the section after the current one, moving on to the next chapter when this one is done
     fun playVideo() {
-        // The loop runs at most once per chapter: continue restarts it for the next chapter, and
-        // every other path ends at the reset below.
-        var continuePlay = true
-        var startChapterIndex = adapter?.playingChapterIndex.isJudgeNull()
-
         // The section after the playing one; for section 2 of a 3-section chapter this is 3, which
         // is past the end and moves to section 0 of the next chapter.
-        var continuePlaySectionIndex = adapter?.playingSectionIndex.isJudgeNull() + 1
-
-        while (continuePlay) {
-
-            val itemBean =
-                firstCatalogList[startChapterIndex] as CourseCatalogFirstTypeBean
-
-            if (itemBean.subItems.isVEmpty()) {
-
-                // Sections not yet loaded: getSectionList fetches them and plays, with auth set,
-                // the section it selects.
-                getSectionList(startChapterIndex, "", true, true)
-            } else {
-
-                // Past the last section of the last chapter there is nothing left, so only a toast
-                // is shown.
-                if (
-                    startChapterIndex == firstCatalogList.size - 1 &&
-                    continuePlaySectionIndex == itemBean.subItems.size
-                ) {
-
-                    showToast(getString(R.string.course_last_video))
-                } else {
-
-                    if (continuePlaySectionIndex >= itemBean.subItems.size.isJudgeNull()) {
-                        startChapterIndex++
-                        continuePlaySectionIndex = 0
-
-
-
-
-                        // Another chapter exists, so the loop repeats with it.
-                        if (startChapterIndex < firstCatalogList.size) {
-                            continue
-                        } else {
-                            showToast(getString(R.string.course_last_video))
-                        }
-                    } else {
-
-                        val bean =
-                            itemBean.subItems[continuePlaySectionIndex] as CourseCatalogSecondTypeBean
-
-                        sendLiveEvent(LiveEventConstant.COURSE_UPDATE_VIDEO_URL) {
-                            it.putExtra(
-                                "videoId",
-                                bean.sectionBean.videoId
-                            )
-                            it.putExtra("sectionId", bean.sectionBean.sectionId)
-                            it.putExtra("selectChapterIndex", startChapterIndex)
-                            it.putExtra("selectSectionIndex", continuePlaySectionIndex)
-                            it.putExtra("seekToProgress", 0)
-                            it.putExtra("auth", true)
-                        }
-                    }
-                }
-
-            }
-
-            // Every path other than continue stops the loop here.
-            continuePlay = false
-        }
-
+        playSection(
+            adapter?.playingChapterIndex.isJudgeNull(),
+            adapter?.playingSectionIndex.isJudgeNull() + 1,
+            true
+        )
+    }
+
+    /**
+     * Plays the given section from its start. When sectionIndex is past the end of the chapter,
+     * section 0 of the next chapter that has sections is played instead.
+     */
+    private fun playSection(chapterIndex: Int, sectionIndex: Int, isAuthPlaying: Boolean) {
+
+        if (chapterIndex >= firstCatalogList.size) {
+            // Without isAuthPlaying the course was only opened and no section was found in it, so
+            // a toast about the last video would mislead.
+            if (isAuthPlaying) {
+                showToast(getString(R.string.course_last_video))
+            }
+            return
+        }
+
+        val itemBean =
+            firstCatalogList[chapterIndex] as CourseCatalogFirstTypeBean
+
+        if (itemBean.subItems.isVEmpty()) {
+
+            // Sections not yet loaded: getSectionList fetches them and plays the first one, or
+            // comes back here with the next chapter when there are none.
+            getSectionList(chapterIndex, "", true, isAuthPlaying)
+        } else if (sectionIndex >= itemBean.subItems.size) {
+
+            playSection(chapterIndex + 1, 0, isAuthPlaying)
+        } else {
+
+            val bean =
+                itemBean.subItems[sectionIndex] as CourseCatalogSecondTypeBean
+
+            sendLiveEvent(LiveEventConstant.COURSE_UPDATE_VIDEO_URL) {
+                it.putExtra("videoId", bean.sectionBean.videoId)
+                it.putExtra("sectionId", bean.sectionBean.sectionId)
+                it.putExtra("selectChapterIndex", chapterIndex)
+                it.putExtra("selectSectionIndex", sectionIndex)
+                it.putExtra("seekToProgress", 0)
+                it.putExtra("auth", isAuthPlaying)
+            }
+        }
 
     }
 
@@ -718,6 +733,12 @@
 
     }
 
+    // Tells a late reply whether playback is still where it was when the request went out
+    private fun isPlayingAt(chapterIndex: Int, sectionIndex: Int): Boolean {
+        return adapter?.playingChapterIndex.isJudgeNull() == chapterIndex &&
+                adapter?.playingSectionIndex.isJudgeNull() == sectionIndex
+    }
+
 
     /**
      * Adapter flags are set only if initView has already created the adapter; the chapter request
